ProjectNewsModel spells out its presence-flag convention by hand for every optional field, once when writing to the Parcel and again when reading it back. The same branch appears for defaultNews, onTime, pageGroupID and priority, so adding an optional field means copying it twice, and one slip shifts every later read. The convention should be stated once for writing and once for reading, and all four fields should follow it. The header comment should also stop claiming a flag for url, which has none. The parcelled data and its field order must stay exactly as they are.

ProjectNewsModel has four optional fields that travel with a presence flag: defaultNews, onTime, pageGroupID and priority. In writeToParcel each one has its own if/else that writes 0 for null, or 1 followed by the value. In createFromParcel each one has its own conditional that reads an int and goes on to the value only when that int is non-zero. One rule is therefore written out eight times.

Nothing is wrong with the results today, because the two sides agree. The weakness is that a Parcel carries no field names here, so the agreement depends entirely on every copy being right. If someone adds an optional field and forgets the 1 before the value, the reader takes the value as the flag and every later read is shifted. The compiler cannot notice this, since most of these reads are plain ints. The damage would also spread past one entry, because ProjectNewsListModel reads a count and then calls ProjectNewsModel.createFromParcel on the same parcel for each element.

I want the rule to exist once per direction. Two private extension functions on Parcel do this: writeOptional takes a nullable value and a lambda that writes it when it is present, and readOptional takes a lambda that reads the value when the flag says there is one. The flag handling lives in those two functions, next to each other in the companion object, so a reader can check one against the other at a glance. Each field then states only what is specific to it, namely how its value is written or read.

A narrower alternative is a pair of helpers for nullable ints only. That covers onTime, pageGroupID and priority, but defaultNews uses exactly the same flag and would keep its own hand-written branches. Taking a lambda costs little more and covers all four. Another option is writeValue and readValue on Parcel, which handle null themselves, but they put a different encoding into the stream. I do not want to change what the parcel contains, so I rule that out.

Take an entry with defaultNews null, id 7, isAssignPage true, onTime 30, pageGroupID null and priority 2. The present lines write 0 for defaultNews, then 7, then 1 for the Boolean, then the name, then 1 and 30 for onTime, 0 for pageGroupID, and 1 and 2 for priority, followed by the two strings. With writeOptional the sequence is the same, because the function writes 0 for null and otherwise 1 and then runs the lambda. On the way back, readOptional reads the 0 and returns null for defaultNews, reads 1 and then 30 for onTime, reads a lone 0 for pageGroupID, and reads 1 and then 2 for priority.

A value of zero deserves a thought, since it looks like the absent flag. With onTime = 0 the stream gets 1 and then 0, both now and afterwards, because the test is against null and not against the number. The reader sees the 1, reads the 0 and returns 0 rather than null. I also keep the reader's condition as non-zero instead of tightening it to equal 1, so it accepts exactly the flags it accepts today.

Read order matters as much as the flags. The constructor arguments stay positional and in the same order, and Kotlin evaluates them left to right, so the existing comment about that remains true. Each lambda runs inside its readOptional call, before the next argument is evaluated, so no read is deferred. Both functions are inline, which means the lambdas do not add an allocation per field when a long list of entries is parcelled. They are private, so the class gains nothing that callers can see.

The header comment needs attention too. It says that each nullable field gets a presence flag, but url is nullable and goes straight through writeString and readString, which carry null on their own. I correct that sentence, and I point to the two functions as the home of the rule. The comment should still warn that both methods must keep the same field order, because the helpers guarantee how one field is encoded but not where it sits. The notes about a null defaultNews and about onTime = 30 still hold, so they stay beside their calls.

A test should pin the encoding as well as the round trip, since a round trip alone would pass if both sides changed together. One case writes the entry above, resets the parcel position and checks the individual ints and strings in sequence. Others send an entry through with all optional fields null, with all of them set, and with onTime = 0. Writing two entries back to back and reading both would confirm that the first one consumes exactly its own data.

@@ -1,8 +1,8 @@
 /*
- * Holds one project entry and moves it through a Parcel. Each nullable field is written as a 0/1
- * presence flag, and its value follows only when the flag is 1. createFromParcel reads the flag
- * and then reads the value only when the flag is non-zero, so reads and writes must keep the same
- * field order.
+ * Holds one project entry and moves it through a Parcel. Each nullable field except url is written
+ * as a 0/1 presence flag, and its value follows only when the flag is 1. writeOptional and
+ * readOptional hold that rule, so an optional field needs one call to each. createFromParcel and
+ * writeToParcel must still keep the same field order.
  */
 package com.renmetix.newsapp.been.news
 
@@ -25,13 +25,13 @@
             // Kotlin evaluates constructor arguments left to right, which keeps these reads in
             // write order. The last string is read without a null check because url may be null.
             return ProjectNewsModel(
-                if (parcel.readInt() != 0) DefaultNewsModel.CREATOR.createFromParcel(parcel) else null,
+                parcel.readOptional { DefaultNewsModel.CREATOR.createFromParcel(parcel) },
                 parcel.readInt(),
                 parcel.readInt() != 0,
                 parcel.readString()!!,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readOptional { parcel.readInt() },
+                parcel.readOptional { parcel.readInt() },
+                parcel.readOptional { parcel.readInt() },
                 parcel.readString()!!,
                 parcel.readString()
             )
@@ -39,6 +39,21 @@
 
         override fun newArray(size: Int): Array<ProjectNewsModel?> {
             return arrayOfNulls(size)
+        }
+
+        // Writes 0 for null, or 1 followed by whatever writeValue writes.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Counterpart of writeOptional: readValue runs only when the flag is non-zero.
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() != 0) readValue() else null
         }
     }
 
@@ -49,35 +64,15 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A null defaultNews writes only 0, so the reader reads one int and skips
         // DefaultNewsModel.
-        if (defaultNews == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            defaultNews.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(defaultNews) { it.writeToParcel(dest, flags) }
         dest.writeInt(id)
         // The Boolean is written as an int; any non-zero value reads back as true.
         dest.writeInt(if (isAssignPage) 1 else 0)
         dest.writeString(name)
-        if (onTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // For onTime = 30 the stream gets 1 and then 30; for null it gets only 0.
-            dest.writeInt(onTime)
-        }
-        if (pageGroupID == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(pageGroupID)
-        }
-        if (priority == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(priority)
-        }
+        // For onTime = 30 the stream gets 1 and then 30; for null it gets only 0.
+        dest.writeOptional(onTime) { dest.writeInt(it) }
+        dest.writeOptional(pageGroupID) { dest.writeInt(it) }
+        dest.writeOptional(priority) { dest.writeInt(it) }
         dest.writeString(projectImgURL)
         dest.writeString(url)
     }
